The sweep angle is reduced into one full turn, and the elbow geometry is built from it with the same parameters, in two separate places: the geometry update and the mesh export. If these two copies drift apart, the displayed shape and the exported mesh can quietly disagree, so there should be one shared definition.

Today `updateGeometry` and `buildMesh` each start the same way. They take `this.angle % 6.283185307179586`, add a full turn when the result is negative, and then call `ShapeFactory.build((float) angle, innerRadius, outerRadius, segments, 0.1308997f)`. The only difference is that `updateGeometry` keeps the `ShapeGeometry` to fill its fields and bounds, while `buildMesh` immediately calls `toMesh(closed)` on it. Both places hard-code the segment angle `0.1308997f` and the full-turn constant. If someone changes the tessellation or the wrapping rule in one place, the shape drawn on screen and the exported mesh would no longer agree, and nothing in the code would flag it.

I want two small private helpers. One returns the sweep angle wrapped into [0, 2π). The other builds the `ShapeGeometry` from that angle and the current radii. `updateGeometry` still needs the wrapped angle for `cosStart` and `sinStart`, so it calls the angle helper directly and then asks for the geometry. `buildMesh` becomes a single call to the geometry helper followed by `toMesh(closed)`. I considered passing the angle into the build helper to avoid computing the modulo twice, but it costs almost nothing and a parameterless helper cannot be handed a wrong angle. `distance` also wraps the angle, but it takes the modulo in float arithmetic with a float constant, so I leave it alone rather than risk small numeric changes there.

The arithmetic stays exactly the same. The float field is promoted to double for the modulo, and the result is cast to float for the factory, just as now. For example, an angle stored as -1.5707964 gives -1.5707964 from the modulo, then 4.712389 after adding 2π. An angle of 7.0 wraps to about 0.7168147. Both values are the same under the old lines and the new ones.

The early return in `updateGeometry` when the model transform is null still happens before any geometry is built. A test should check that, for negative angles and for angles above 2π, the `ShapeGeometry` fields filled by `updateGeometry` match the mesh from `buildMesh`, and that `cosStart`/`sinStart` are unchanged.

@@ -415,14 +415,11 @@
         if (m == null)
             return;
 
-        double angle = this.angle % 6.283185307179586;
-        if (angle < 0) {
-            angle += 6.283185307179586;
-        }
+        double angle = normalizedArcAngle();
         cosStart = (float) Math.cos(angle);
         sinStart = (float) Math.sin(angle);
 
-        ShapeGeometry shapeGeometry = ShapeFactory.build((float) angle,innerRadius,outerRadius,segments,0.1308997f);
+        ShapeGeometry shapeGeometry = buildShapeGeometry();
 
         tubeRadius = shapeGeometry.tubeRadius;
         arcRadius = shapeGeometry.arcRadius;
@@ -732,13 +729,22 @@
 
     }
 
-    @Override
-    public MeshData buildMesh(boolean smooth, boolean optimize, double tolerance, int quality, double maxAngle, boolean withNormals, boolean withTexture) {
+    // sweep angle reduced to [0;2PI[
+    private double normalizedArcAngle() {
         double angle = this.angle % 6.283185307179586;
         if (angle < 0) {
             angle += 6.283185307179586;
         }
-        MeshData mesh = ShapeFactory.build((float) angle, innerRadius, outerRadius, segments, 0.1308997f).toMesh(closed);
+        return angle;
+    }
+
+    private ShapeGeometry buildShapeGeometry() {
+        return ShapeFactory.build((float) normalizedArcAngle(), innerRadius, outerRadius, segments, 0.1308997f);
+    }
+
+    @Override
+    public MeshData buildMesh(boolean smooth, boolean optimize, double tolerance, int quality, double maxAngle, boolean withNormals, boolean withTexture) {
+        MeshData mesh = buildShapeGeometry().toMesh(closed);
         mesh.setSceneTransform(new Matrix4Store(getModelTransform()));
         return mesh;
     }
